The input checks for passwords, mail addresses, allowed characters, mobile numbers, amounts and required fields only answer true or false. A screen that gets false cannot tell the user whether the password lacks a digit or the phone number contains a hyphen, so it can only show a vague message. Screens should be able to get a short Chinese explanation of the first broken rule, and to have the wrong fields of a form marked with it, with the cursor in the first one. The existing checks must keep their answers and exceptions. Only the password check's debug printout may change.

Every check here boils its work down to a boolean. `matcherPSW` is the clearest case: it tries one pattern for a letter before a digit, then a second for a digit before a letter, and returns whether either one fits. By the time the caller gets `false`, the cause is gone. A forbidden character, a missing digit, a missing letter and a text that is too long all look the same.

The others share the problem. `checkIsMail` and `checkCode` return `m.matches()` directly. `checkMobile` has two distinct ways to fail, the length test and the pattern, and folds them into one `flag`. `checkMoney` leaves `flag` false both for an empty amount and for zero. A screen that wants to explain itself would have to repeat these rules, and such copies would drift apart over time.

So I want the explanation to come from the same place as the verdict. For each text rule I add a private method that returns `null` when the input is fine and otherwise a short Chinese sentence. The public check then only asks whether that result is `null`. Verdict and explanation cannot disagree, because only one decision is made.

The alternative is to leave the checks alone and put a separate diagnosis beside them. That touches less code, but the password rule would then exist twice: once as the two patterns and once as the individual conditions needed for the messages. I prefer to replace the two patterns with the conditions they amount to: only word characters, at most 32 of them, at least one ASCII letter and at least one ASCII digit. A letter and a digit always stand in one order or the other, so the pair of patterns accepts exactly that set.

Taking `abcdef`, both present patterns fail and the caller gets `false`. Under the new code `matcherPSW` still gives `false`, while the explanation is 密码必须包含数字. For `abc123` the first pattern fits today; all the new conditions hold too, so the answer stays `true` and there is no message. I keep `\w` for the character and length conditions instead of spelling out ASCII ranges, because `\w` may cover more than ASCII on the device and narrowing it would refuse passwords that pass now.

Mobile numbers have a quirk that deserves a message. The length test ignores hyphens but the pattern runs on the raw text, so `138-1234-5678` counts as 11 long and is then refused. I keep that refusal, since accepting it would hand the hyphens on to whatever uses the number, and explain it with 手机号中请不要输入“-”. For `14012345678` the answer also stays `false`, and the message says the number range is not supported. The pattern's character classes stay exactly as they are, including the odd comma in `18[0,0-9]`, because this work is about explaining refusals and not about redefining them.

For the allowed-character check the useful answer is which character is wrong. The pattern is a single character class repeated, so `lookingAt` consumes the longest allowed prefix and `end` points at the first character outside the class. If `end` equals the text length, the whole text is allowed, which is the same verdict `matches` gives. With `A-1` the prefix stops at index 1, the result is still `false`, and the message names `-`. I read a full code point there so that an emoji is not cut in half.

Mail addresses get three specific hints: empty, containing whitespace, and missing `@`. Anything else refused by the pattern gets a general format message. A trailing space is probably the most common slip, since phone keyboards tend to insert one, and it is hard to spot in the field. I do not trim it silently, because that would alter the verdict for existing callers.

Money needs separate care. `checkMoney` lets `Float.parseFloat` throw on text that is not a number, and existing callers may depend on that. So here the direction is reversed: the explaining method calls `checkMoney` and catches the `NumberFormatException` itself. `1,200` still throws for a direct caller and becomes 金额格式不正确 in the explanation, while `0` becomes 金额必须大于0.

Screens need one way in, so `inputProblem` takes the text and a kind, and six `INPUT_` constants name the kinds. I use plain ints because the request codes just above follow that convention, and the comment says the two series are unrelated. An unknown kind throws `IllegalArgumentException`, since silently accepting it would turn a programming slip into an unchecked field. A null text is read as empty there, while `matcherPSW`, `checkIsMail`, `checkCode` and `checkMobile` still fail on null as they do today.

To show the result I rely on `EditText.setError`, which puts the message on the field itself. A toast or one of the shared dialogs would carry the words but not point at the field, and with several mistakes the user would meet them one at a time. `checkForm` marks every wrong field in one pass, clears the mark on the right ones because `setError(null)` does that, and moves the focus to the first wrong field. `checkInput` is the same thing for a single field. The login screen, for instance, takes the password straight from its input field, which is the sort of place this suits.

`editTextISNull` keeps its misleading name and its meaning: true for an existing field that holds at least one character, even just a space. I route it through the same required rule so that the required kind and this older check agree. Both `checkForm` and `checkInput` touch views, so they have to be called on the main thread.

The debug prints for mail, allowed characters and mobile numbers stay where the patterns are, so they print the same text as before; they also run when an explanation is requested. The password check is the one exception. It used to print either `true` or a line starting with `p2`, depending on which pattern was tried, and now prints the plain verdict. Nothing sensible can depend on that, but it is a difference.

Tests should pin the verdicts first: `abc123`, `123abc`, `abcdef`, `123456`, a 32-character and a 33-character password, `13812345678`, `138-1234-5678`, `14012345678`, an empty string for `checkCode`, and `checkMoney` throwing on `1,200`. Then, for each kind, `inputProblem` should return `null` exactly where the matching check returns `true`, and the expected sentence otherwise. A form with two wrong fields should leave both marked with the focus on the earlier one, and a second pass after correction should clear both marks and return `true`.

@@ -6,7 +6,8 @@
  * and each closes the dialog it finds there before showing a new one. printToast and
  * isFastDoubleClick share lastClickTime, so a toast and a click guard affect each other's timing.
  * Photo path lists are kept beside Integer-keyed state maps, and removeState shifts one map after
- * an entry is removed from its list.
+ * an entry is removed from its list. The input checks answer yes or no; inputProblem puts the first
+ * broken rule into words, and checkInput and checkForm show those words on the fields themselves.
  */
 package com.prilalix.keaiduo.tools;
 
@@ -161,6 +162,17 @@
 	public static final int ADDCASHCARD = 97;// 添加现金账户
     public static final int ZIZHIUPLOAD = 98;// 资质信息上传
 
+	/**
+	 * Kinds of input for inputProblem, checkInput and checkForm. They are a series of their own
+	 * and have nothing to do with the request codes above.
+	 */
+	public static final int INPUT_REQUIRED = 1;// 必填项
+	public static final int INPUT_PASSWORD = 2;// 密码
+	public static final int INPUT_MAIL = 3;// 邮箱
+	public static final int INPUT_CODE = 4;// 只含允许的字符
+	public static final int INPUT_MOBILE = 5;// 手机号
+	public static final int INPUT_MONEY = 6;// 金额
+
 	public static final String PARTNERNO_VALUE = "YOUR_PARTNER_NO";// 合作方ID
 	public static final String TERMINALTYPE = "Android";
 	public static final String VERSIONNAME = "商户版";
@@ -402,43 +414,79 @@
 	 * 判断密码是否符合规则,子母和数字混合
 	 */
 	public static boolean matcherPSW(String input) {
-		// Accepts only word characters (letters, digits, underscore) with at least one letter and
-		// one digit. The first pattern needs a letter before a digit and the second a digit before
-		// a letter, e.g. "abc123" passes the first and "123abc" the second, while "abcdef" fails
-		// both. The lookahead (?!\w{33,}) rejects anything 33 or more characters long.
-		Pattern p1 = Pattern
-				.compile("^(?!\\w{33,})\\w*[a-zA-Z]\\w*\\w*[0-9]\\w*$");
-		Matcher m1 = p1.matcher(input);
-		if (!m1.matches()) {
-			Pattern p2 = Pattern
-					.compile("^(?!\\w{33,})\\w*[0-9]\\w*\\w*[a-zA-Z]\\w*$");
-			Matcher m2 = p2.matcher(input);
-			System.out.println("p2" + m2.matches());
-
-			return m2.matches();
-		} else {
-			System.out.println(m1.matches());
-
-			return m1.matches();
-		}
-
+		boolean flag = passwordProblem(input) == null;
+		System.out.println(flag);
+		return flag;
+	}
+
+	/**
+	 * Returns null for an accepted password, otherwise the first broken rule. Accepted are 1 to 32
+	 * word characters (letters, digits, underscore) with at least one letter and one digit in any
+	 * order, e.g. "abc123" and "123abc" pass, while "abcdef" lacks a digit. A null argument throws
+	 * NullPointerException.
+	 */
+	private static String passwordProblem(String input) {
+		if ("".equals(input)) {
+			return "请输入密码";
+		}
+		if (!Pattern.matches("\\w*", input)) {
+			return "密码只能包含字母、数字和下划线";
+		}
+		if (!Pattern.matches("\\w{0,32}", input)) {
+			return "密码不能超过32位";
+		}
+		if (!Pattern.compile("[a-zA-Z]").matcher(input).find()) {
+			return "密码必须包含字母";
+		}
+		if (!Pattern.compile("[0-9]").matcher(input).find()) {
+			return "密码必须包含数字";
+		}
+		return null;
 	}
 
 	/**
 	 * 判断邮箱的正确性
 	 */
 	public static boolean checkIsMail(String mail) {
+		return mailProblem(mail) == null;
+	}
+
+	/**
+	 * Returns null for an accepted mail address, otherwise the reason. The pattern alone decides;
+	 * the tests after it only choose the words.
+	 */
+	private static String mailProblem(String mail) {
 
 		Pattern p = Pattern
 				.compile("^[\\w-]+(\\.[\\w-]+)*@[\\w-]+(\\.[\\w-]+)+$");
 		Matcher m = p.matcher(mail);
 		System.out.println(mail + " " + m.matches());
 
-		return m.matches();
+		if (m.matches()) {
+			return null;
+		}
+		if ("".equals(mail)) {
+			return "请输入邮箱";
+		}
+		if (Pattern.compile("\\s").matcher(mail).find()) {
+			return "邮箱不能含有空格";
+		}
+		if (!mail.contains("@")) {
+			return "邮箱缺少“@”";
+		}
+		return "邮箱格式不正确";
 	}
 
 	// 判断是否只包含允许的字符
 	public static boolean checkCode(String str) {
+		return codeProblem(str) == null;
+	}
+
+	/**
+	 * Returns null when every character is allowed, otherwise a text naming the first one that is
+	 * not, e.g. the hyphen in "A-1".
+	 */
+	private static String codeProblem(String str) {
 		// The pattern is one character class repeated, so each "|" inside it is a literal allowed
 		// character, not an alternation; an empty string matches.
 		Pattern p = Pattern
@@ -446,7 +494,14 @@
 		Matcher m = p.matcher(str);
 		System.out.println(str + " " + m.matches());
 
-		return m.matches();
+		// lookingAt takes the longest allowed prefix, which may be empty, so end() is the index of
+		// the first character outside the class, or the length when there is none.
+		m.lookingAt();
+		int end = m.end();
+		if (end == str.length()) {
+			return null;
+		}
+		return "不能包含字符“" + new String(Character.toChars(str.codePointAt(end))) + "”";
 	}
 
 	/**
@@ -456,17 +511,31 @@
 	 * NullPointerException.
 	 */
 	public static boolean checkMobile(String mobile) {
-		boolean flag = false;
+		return mobileProblem(mobile) == null;
+	}
+
+	/**
+	 * Returns null for an accepted mobile number, otherwise the reason. "138-1234-5678" passes the
+	 * length test but not the pattern, so it is refused with a text about the hyphen.
+	 */
+	private static String mobileProblem(String mobile) {
 		if (mobile.replace("-", "").length() != 11) {
-
-		} else {
-			Pattern p = Pattern
-					.compile("^((13[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$");
-			Matcher m = p.matcher(mobile);
-			System.out.println(mobile + " " + m.matches());
-			flag = m.matches();
-		}
-		return flag;
+			return "".equals(mobile) ? "请输入手机号" : "手机号应为11位数字";
+		}
+		Pattern p = Pattern
+				.compile("^((13[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$");
+		Matcher m = p.matcher(mobile);
+		System.out.println(mobile + " " + m.matches());
+		if (m.matches()) {
+			return null;
+		}
+		if (mobile.contains("-")) {
+			return "手机号中请不要输入“-”";
+		}
+		if (!Pattern.matches("[0-9]*", mobile)) {
+			return "手机号只能包含数字";
+		}
+		return "暂不支持该号段的手机号";
 	}
 
 	/**
@@ -486,20 +555,94 @@
 	}
 
 	/**
+	 * Returns null for an accepted amount, otherwise the reason. Text that is not a number, such
+	 * as "1,200", is explained here, while checkMoney itself still throws for it.
+	 */
+	private static String moneyProblem(String money) {
+		if ("".equals(money)) {
+			return "请输入金额";
+		}
+		try {
+			return checkMoney(money) ? null : "金额必须大于0";
+		} catch (NumberFormatException e) {
+			return "金额格式不正确";
+		}
+	}
+
+	/**
 	 * Returns true only when the EditText exists and holds at least one character; text made only
 	 * of spaces still counts as filled.
 	 */
 	public static boolean editTextISNull(EditText editText) {
-		if (editText == null) {
-			return false;
-		} else {
-			if (editText.getText().toString().equals("")) {
-				return false;
-			} else {
-				return true;
+		return editText != null
+				&& requiredProblem(editText.getText().toString()) == null;
+	}
+
+	/**
+	 * Returns null for any text of at least one character, spaces included.
+	 */
+	private static String requiredProblem(String text) {
+		return "".equals(text) ? "请填写此项" : null;
+	}
+
+	/**
+	 * 返回输入内容不符合规则的原因
+	 *
+	 * @param value
+	 *            the text to check; null is read as empty text
+	 * @param kind
+	 *            one of the INPUT_ constants
+	 * @return the first broken rule as text for the user, or null when the input is accepted
+	 */
+	public static String inputProblem(String value, int kind) {
+		String text = value == null ? "" : value;
+		switch (kind) {
+		case INPUT_REQUIRED:
+			return requiredProblem(text);
+		case INPUT_PASSWORD:
+			return passwordProblem(text);
+		case INPUT_MAIL:
+			return mailProblem(text);
+		case INPUT_CODE:
+			return codeProblem(text);
+		case INPUT_MOBILE:
+			return mobileProblem(text);
+		case INPUT_MONEY:
+			return moneyProblem(text);
+		default:
+			throw new IllegalArgumentException("unknown input kind " + kind);
+		}
+	}
+
+	/**
+	 * checkForm for a single field.
+	 */
+	public static boolean checkInput(EditText editText, int kind) {
+		return checkForm(new EditText[] { editText }, new int[] { kind });
+	}
+
+	/**
+	 * 检查整个表单，并在有误的输入框上显示原因
+	 *
+	 * Checks fields[i] as kinds[i]. Every wrong field is marked with its reason, the mark of every
+	 * right one is cleared, and the first wrong field gets the focus. Must run on the main thread.
+	 *
+	 * @return true when all fields are accepted
+	 */
+	public static boolean checkForm(EditText[] fields, int[] kinds) {
+		EditText firstWrong = null;
+		for (int i = 0; i < fields.length; i++) {
+			String problem = inputProblem(fields[i].getText().toString(), kinds[i]);
+			// A null problem removes a mark left by an earlier check.
+			fields[i].setError(problem);
+			if (problem != null && firstWrong == null) {
+				firstWrong = fields[i];
 			}
 		}
-
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+		}
+		return firstWrong == null;
 	}
 
 	/**
